Onboarding swallows every back press, and whoever launches it has no say in that. This suits a mandatory first run. It is wrong when onboarding is opened somewhere the user should be free to back out, and a user who only wants to put the app aside gets no response from back at all. Let the launching code choose, per launch, whether back is ignored, sends the app to the background with onboarding kept open, or behaves as on any ordinary screen. Launches that state no preference must keep ignoring back, as must launches whose preference can't be read.

Today `onCreate` registers a callback on `onBackPressedDispatcher` with an empty body. An enabled callback with an empty body takes the back press and does nothing with it, which is what the comment above it intends: onboarding can't be dismissed. The registration is unconditional, so neither the launching intent nor the flow it carries can change it. `createIntent` takes only a `Context` and an `OnboardingFlow`, so the launching code has nowhere to express a different wish.

There are three reasonable outcomes for back here. The press can be ignored, as now. The task can go to the background while the activity stays open, so the user leaves the app without skipping onboarding. Or back can do what it does on any other screen, which normally finishes the activity. A boolean would cover only two of these, and a second boolean would allow combinations that mean nothing. An enum nested in the activity, `BackBehavior` with `BLOCK`, `MOVE_TO_BACKGROUND` and `DISMISS`, names each outcome and lets the `when` in `onCreate` cover all of them.

I could derive the behaviour from `OnboardingFlow` instead, since the activity already reads it. That would tie a navigation rule to a domain value, and the only flow constant I can rely on here is `UNKNOWN`, the fallback. Any mapping from the other flows would be a guess about product rules. The launching code knows why it opens onboarding, so the choice belongs in `createIntent`, next to the flow.

Compatibility rests on the default. `HomeNavigatorImpl` calls `createIntent(context,flow)` with two positional arguments, so the new parameter goes last and defaults to `BackBehavior.BLOCK`. That call compiles as it stands and gets an activity that still ignores back. Its intent carries one additional extra, whose value selects the same empty callback as before. `FLOW_EXTRA` keeps its name and its value, "flow".

Reading the choice back needs the same care as reading the flow. The `flow` property checks for API 33, uses the typed `getSerializable` there and the deprecated untyped call below it, wraps both in `runCatching`, logs a failure and falls back. Copying that block for a second enum would leave two version checks to keep in step. I move it into a private helper, `readSerializableExtra`, which takes the key and returns null when nothing usable is found. Each property then supplies only its own fallback: `OnboardingFlow.UNKNOWN` for the flow and `BackBehavior.BLOCK` for the back behaviour.

The helper has to be `inline` with a `reified` type parameter. On versions below API 33 the code relies on the cast to `OnboardingFlow?` failing inside `runCatching` when the extra holds another type. In an ordinary generic function a cast to `T?` is unchecked, so a wrong object would pass through the helper and cause a `ClassCastException` later, outside the protected block. With a reified `T` the cast is checked where it is written, and `T::class.java` is available for the typed overload as well. The bound `T : Serializable` is what that overload requires, hence the import of `java.io.Serializable`.

In `onCreate`, `BLOCK` registers the same empty callback as now. `MOVE_TO_BACKGROUND` registers one that calls `moveTaskToBack(true)`. The argument matters: with `false` the call works only when the activity is the root of its task, and onboarding may well be started on top of another activity. The activity isn't finished in this case, so returning to the app normally brings the user back to the same onboarding screen.

For `DISMISS` I register no callback at all, instead of one that calls `finish()`. Without a callback from here, the press follows the dispatcher's normal route, so the platform keeps its own rules, including any system back animation the app has enabled. On recent Android versions the platform may move a launcher activity at the root of its task to the background instead of finishing it, and an ordinary screen should follow that too. The comment on the enum value therefore says that back is left to the system and promises no more than that.

Take an intent built with `createIntent(context, OnboardingFlow.UNKNOWN)`. Under the present lines `flow` is `UNKNOWN` and a back press reaches the empty callback. Under the new lines `flow` is still `UNKNOWN`, `backBehavior` is `BLOCK`, and the press reaches an empty callback again. If the launching code adds `BackBehavior.MOVE_TO_BACKGROUND` as a third argument, which the present signature doesn't accept, the extra "back_behavior" holds that value and the press calls `moveTaskToBack(true)`.

Bad input should lean towards the strict side. If an intent has no extras, or lacks "back_behavior", the helper returns null and the property becomes `BLOCK`. If that key holds the string "DISMISS" instead of the enum value, the read below API 33 throws on the cast, the failure is logged, and the result is `BLOCK` once more. Onboarding therefore never becomes dismissable by accident. The flow keeps its own fallback and the same log tag and message, because the helper carries the existing `Timber` call over unchanged.

Recreation needs nothing extra. The choice lives in the launching intent, which the system hands back to a recreated activity, so after a rotation `onCreate` reads the same value and sets up back in the same way. I keep the property lazy like `flow`, since `intent` isn't available while the object is being constructed. The file's opening comment mentions only the flow as coming from the intent, so it should mention the back behaviour too, and the comment on `createIntent` has to cover both extras.

Tests should pin down the default first: launch with the two-argument `createIntent`, press back, and check that the activity is neither finishing nor moved to the background. Then launch once with each other value, expecting the task to go to the background with the activity unfinished for `MOVE_TO_BACKGROUND`, and the activity to finish for `DISMISS` when it sits on top of another one. A last case should put a value of the wrong type under "back_behavior" and expect back to be ignored, both below API 33 and from API 33 on, because the two versions read the extra through different calls.

@@ -4,6 +4,7 @@
  * model's state and sends user actions back through sendIntent. One-off effects are collected
  * during composition and either trigger haptics or navigate away and finish the activity.
  * Injection runs in init, before onCreate first touches the lazily created view model and flow.
+ * The launching intent also says what a back press does; by default it is ignored.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import javax.inject.Inject
 import timber.log.Timber
 import vn.com.quadeno.zalopay.homev5.HomeV5Plugin
@@ -35,6 +37,21 @@
 import vn.com.quadeno.zalopay.homev5.presenter.util.haptic_feedback.HapticFeedbackPerformer
 
 class OnboardingActivity : BaseComposeActivity() {
+    /**
+     * What a back press does while onboarding is open. Chosen by the launching code through
+     * createIntent.
+     */
+    enum class BackBehavior {
+        /** Back presses are consumed, so onboarding can't be dismissed. */
+        BLOCK,
+
+        /** The task goes to the background and onboarding stays open in it. */
+        MOVE_TO_BACKGROUND,
+
+        /** Back is left to the system, which normally finishes the activity. */
+        DISMISS
+    }
+
     /**
      * The factory closes over flow, so flow is first read when the view model is first created,
      * and viewModelFactory must already be injected by then.
@@ -51,18 +68,13 @@
      * thrown failure is logged first.
      */
     private val flow: OnboardingFlow by lazy {
-        intent.extras?.let { extras ->
-            runCatching {
-                // API 33 and newer use the typed overload; older versions use the deprecated
-                // untyped call, and a failed cast there is caught by runCatching.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(FLOW_EXTRA, OnboardingFlow::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable(FLOW_EXTRA) as OnboardingFlow?
-                }
-            }.onFailure { Timber.tag("getSerializableOrNull").e(it, "Failed to getSerializable") }.getOrNull()
-        } ?: OnboardingFlow.UNKNOWN
+        readSerializableExtra<OnboardingFlow>(FLOW_EXTRA) ?: OnboardingFlow.UNKNOWN
+    }
+    /**
+     * Falls back to BLOCK in the same cases, so onboarding is never dismissable by accident.
+     */
+    private val backBehavior: BackBehavior by lazy {
+        readSerializableExtra<BackBehavior>(BACK_BEHAVIOR_EXTRA) ?: BackBehavior.BLOCK
     }
     init {
         // Runs during construction, so the @Inject fields are set before onCreate or composition
@@ -72,8 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Back presses are consumed so onboarding can't be dismissed
-        onBackPressedDispatcher.addCallback(this) { }
+        when (backBehavior) {
+            BackBehavior.BLOCK -> onBackPressedDispatcher.addCallback(this) { }
+            // true lets this work even when onboarding is not the root of its task.
+            BackBehavior.MOVE_TO_BACKGROUND -> onBackPressedDispatcher.addCallback(this) { moveTaskToBack(true) }
+            // Without a callback from here the press follows the normal system handling.
+            BackBehavior.DISMISS -> Unit
+        }
         // Sent on every onCreate, including when the activity is recreated.
         viewModel.sendIntent(OnboardingIntent.TrackEvent(EventTracking.Event.LOAD_ONBOARDING_SCREEN))
     }
@@ -107,12 +124,37 @@
         OnboardingScreen(viewModel::sendIntent, state, modifier)
     }
 
+    /**
+     * Returns null when there are no extras, the extra is absent, or reading it throws; a thrown
+     * failure is logged first. T is reified so that the cast below is checked inside runCatching.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        intent.extras?.let { extras ->
+            runCatching {
+                // API 33 and newer use the typed overload; older versions use the deprecated
+                // untyped call, and a failed cast there is caught by runCatching.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras.getSerializable(key) as T?
+                }
+            }.onFailure { Timber.tag("getSerializableOrNull").e(it, "Failed to getSerializable") }.getOrNull()
+        }
+
     companion object {
         const val FLOW_EXTRA = "flow"
+        const val BACK_BEHAVIOR_EXTRA = "back_behavior"
         /**
-         * Stores flow as a Serializable extra under FLOW_EXTRA, the key the flow property reads
-         * back.
+         * Stores flow and backBehavior as Serializable extras under FLOW_EXTRA and
+         * BACK_BEHAVIOR_EXTRA, the keys the properties of the same names read back.
          */
-        fun createIntent(context: Context, flow: OnboardingFlow) = Intent(context, OnboardingActivity::class.java).putExtra(FLOW_EXTRA, flow)
+        fun createIntent(
+            context: Context,
+            flow: OnboardingFlow,
+            backBehavior: BackBehavior = BackBehavior.BLOCK
+        ) = Intent(context, OnboardingActivity::class.java)
+            .putExtra(FLOW_EXTRA, flow)
+            .putExtra(BACK_BEHAVIOR_EXTRA, backBehavior)
     }
 }
